The "Leaving in N" line on the completed-vault card looks exactly the same with thirty seconds left as with two: a white number with the same small swell on every tick. A player still gathering loot gets no cue that the exit is about to happen unless they actually read the number. Make the last ten seconds of the countdown stand out more and more, with the seconds number warming from white through amber to red and swelling harder on each tick as the exit nears. Above ten seconds, and for the label throughout, everything should look as it does now.

The countdown number has one colour and one swell. `NUMBER_RGB` is 0xFFFFFF and goes straight into the component for the seconds, and the final draw scales that component by `1.0F + NUMBER_POP_EXTRA_SCALE * pop`, where the extra scale is a fixed 0.35. Neither expression looks at `secondsLeft`. The only thing that distinguishes a comfortable half minute from the final moment is the digit itself.

That is a weak spot for a line whose whole purpose is to warn about leaving. A player who has finished the objective is probably busy with something else and sees the card only at the edge of their attention. A swell that is identical every second quickly becomes background. The information needed for a better cue is already at hand, since `secondsLeft` is computed just before the number is built.

I want the cue to depend on `secondsLeft` alone, with no new state. The pop needs a tracker because it reacts to a change, but closeness to the exit is a plain function of the current count. If I derive it afresh each frame, there is nothing to reset when a different vault's card appears, and if an objective ever reports more time than before, the number simply goes back to the calmer look.

So I introduce one value, urgency, running from 0 to 1. It is 0 at ten seconds and above, 1 at two seconds and below, and linear in between. Full urgency at two rather than zero matters: if the strongest colour belonged only to zero, the player would see it when there is nothing left to do. With two as the end point, the counts 2, 1 and 0 all carry it.

For the colour, mixing directly from white to red is the obvious shortcut, but the midpoint is a washed-out pink that does not read as a warning. I go through amber instead, so there are three stops: the existing white, 0xFFC04D halfway, and 0xFF5555 at the end. The span from ten to two is eight steps, which puts the halfway stop exactly on six seconds. A hard switch to red at some threshold would be less code, but it gives a single jolt, whereas a gradual change tells the player how close they are.

Colour should not be the only signal, because some players do not separate amber and red well, and a small number over a bright scene can lose its tint. The swell already exists and draws the eye, so I let its extra scale rise from 0.35 to 0.6 along the same urgency. Both cues then move together from one value and cannot drift apart. I leave the swell's duration alone, because changing the rhythm as well would make the tick feel irregular.

Take 600 ticks left. At 20 ticks per second that is 30 seconds. Today the number is 0xFFFFFF and a full pop of 1 draws it at 1.35 times the line scale. Under the new code `(10 - 30) / 8` is negative, so urgency clamps to 0, the colour mix returns 0xFFFFFF and the extra scale is 0.35 plus nothing. The result is the same as now.

Take 120 ticks, which is 6 seconds. Today that is again white and 1.35 at full pop. With the new code urgency is 4 / 8, or 0.5, which gives 0xFFC04D and an extra scale of 0.475, so a full pop reaches 1.475. At 40 ticks, 2 seconds, urgency is 1, the colour is 0xFF5555 and a full pop reaches 1.6. In between, at 8 seconds, urgency is 0.25 and the mix lands halfway between white and amber, at 0xFFE0A6.

The colour mixing has to work per channel. Interpolating the packed integer as one number would let a fraction of the red or green channel spill into the one below it and produce unrelated hues. I therefore unpack red, green and blue, mix and round each one, and pack them again. Since the mix amount stays between 0 and 1, each result lies between its two end points, so no channel can leave the 0 to 255 range. Those few lines of arithmetic are plain Java, so I keep them private here and do not reach for a helper elsewhere.

The layout needs a second look because the number grows more than before. Its position comes from widths measured without any pop, and its centre stays fixed, so the label still does not move. The question is whether the larger number runs into the label. At ten seconds urgency is still 0, so every count with two digits keeps the old swell; the wider one applies only from nine downwards, when the number is a single digit. A swell of 0.6 adds 0.3 of that digit's width on each side, and `LEAVING_LABEL` ends in a space, so with the default font there is probably enough room. Vertical clearance to the rule is something I still have to check in game.

The label keeps `LABEL_RGB`. Tinting the whole line would be louder, but the contrast between a grey label and a coloured number is what leads the eye to the part that matters. The alpha is untouched too: both segments are still drawn with the same `argb`, and the new colour sits on the component exactly where the white one does today.

A countdown that starts at ten seconds or less begins partway along the ramp, or right at its start. I consider that correct, because the cue describes how much time remains and not how much has passed. Tying the ramp to the total length would need that length, and it would make the same number of seconds look different from one objective to the next, which defeats the point of a learned signal.

For the rest of the program nothing moves. The objectives module calls `render` with the vault, the player's ID and the pose stack, and acts on the boolean it gets back; all of the work sits below that in private constants and helpers. The class comment and the comment on the countdown method describe the number's look, so both should mention the warming colour and the stronger swell, otherwise the next reader will take the plain white for the whole story.

If this gets a test, the pure parts are what to pin down: urgency is 0 at 30 and at 10, 0.5 at 6, and 1 at 2 and at 0; the colour is exactly the existing white at urgency 0, exactly amber at 0.5 and exactly red at 1; and the scale at urgency 0 equals the present formula for any pop. The helpers are private, so such a test would need them opened up slightly, and I do not want to widen the class for that now. A look at the card through one full countdown covers the rest, especially the step from ten to nine, where the colour first changes.

@@ -30,21 +30,34 @@
 /**
  * The "Vault Completed" card: a title and rule ({@link VaultHudCard}), shown once the player has
  * reached one of the vault's {@link VictoryObjective}s — and, when the objective has an exit
- * countdown, the seconds left until leaving. Without a countdown the card fades out after a few
- * seconds.
+ * countdown, the seconds left until leaving. Over the last seconds that number warms from white
+ * through amber to red and swells harder on every tick. Without a countdown the card fades out
+ * after a few seconds.
  */
 @OnlyIn(Dist.CLIENT)
 public final class VaultCompletedHud {
     private static final String TITLE = "Vault Completed!";
     private static final String LEAVING_LABEL = "Leaving in ";
 
-    /** Colour of the countdown label and of its seconds number. */
+    /** Colour of the countdown label and, while the exit is still far off, of its seconds number. */
     private static final int LABEL_RGB = 0xA8A8A8;
     private static final int NUMBER_RGB = 0xFFFFFF;
+
+    /** Colours the seconds number warms to: amber at half urgency, red at full urgency. */
+    private static final int NUMBER_WARNING_RGB = 0xFFC04D;
+    private static final int NUMBER_URGENT_RGB = 0xFF5555;
 
     private static final int TICKS_PER_SECOND = 20;
     /** Extra scale the seconds number swells by when a new second ticks down. */
     private static final float NUMBER_POP_EXTRA_SCALE = 0.35F;
+    /** The same extra scale once the countdown is at full urgency. */
+    private static final float NUMBER_URGENT_POP_EXTRA_SCALE = 0.6F;
+
+    /** With this many seconds left or more, the countdown keeps its calm look. */
+    private static final int CALM_FROM_SECONDS = 10;
+
+    /** With this many seconds left or fewer, the countdown is at full urgency. */
+    private static final int URGENT_FROM_SECONDS = 2;
 
     /** When the countdown starts fading in after the card appears. */
     private static final int COUNTDOWN_APPEAR_AT_MS = 250;
@@ -136,7 +149,10 @@
         return null;
     }
 
-    /** Draws the "Leaving in N" line, the number popping whenever it changes. */
+    /**
+     * Draws the "Leaving in N" line, the number popping whenever it changes. As the exit comes
+     * close, the number also changes colour and pops harder; the label always looks the same.
+     */
     private static void drawCountdown(
             PoseStack poseStack,
             Font font,
@@ -155,11 +171,13 @@
         int secondsLeft = Math.max(0, Mth.m_14167_(ticksLeft / (float) TICKS_PER_SECOND));
         // The count is passed negated, so each second that ticks down raises the tracked value.
         float pop = countdownPop.track(-secondsLeft, nowMillis);
+        // One value drives both the colour and the swell, so the two cues build up together.
+        float urgency = urgency(secondsLeft);
 
         // Each segment is centred on its own half of the measured line, so the number swells around
         // its own centre while the label stays put.
         Component label = VaultHudCard.coloured(LEAVING_LABEL, LABEL_RGB);
-        Component number = VaultHudCard.coloured(String.valueOf(secondsLeft), NUMBER_RGB);
+        Component number = VaultHudCard.coloured(String.valueOf(secondsLeft), numberRgb(urgency));
         float labelWidth = font.m_92852_(label) * VaultHudCard.LINE_SCALE;
         float numberWidth = font.m_92852_(number) * VaultHudCard.LINE_SCALE;
         // Example: a label 60 wide and a number 10 wide give left = -35, centring the label at -5
@@ -174,7 +192,46 @@
         // Only the number's scale grows with pop; its centre stays fixed, so the swell never
         // pushes the label.
         HudCenteredText.draw(poseStack, font, buffer, number, left + labelWidth + numberWidth / 2.0F,
-            VaultHudCard.LINE_CENTRE_Y, VaultHudCard.LINE_SCALE * (1.0F + NUMBER_POP_EXTRA_SCALE * pop), argb);
+            VaultHudCard.LINE_CENTRE_Y, numberScale(pop, urgency), argb);
+    }
+
+    /**
+     * Returns how close the exit is, from 0 at {@link #CALM_FROM_SECONDS} or more seconds left to 1
+     * at {@link #URGENT_FROM_SECONDS} or fewer, rising evenly in between.
+     */
+    private static float urgency(int secondsLeft) {
+        // Example: 6 seconds left give (10 - 6) / (10 - 2) = 0.5.
+        float ramp = (CALM_FROM_SECONDS - secondsLeft) / (float) (CALM_FROM_SECONDS - URGENT_FROM_SECONDS);
+        return Math.max(0.0F, Math.min(1.0F, ramp));
+    }
+
+    /** Returns the colour of the seconds number: white when calm, then amber, then red. */
+    private static int numberRgb(float urgency) {
+        // White mixed straight into red would pass through pink, so amber sits halfway.
+        if (urgency < 0.5F) {
+            return mixRgb(NUMBER_RGB, NUMBER_WARNING_RGB, urgency * 2.0F);
+        }
+        return mixRgb(NUMBER_WARNING_RGB, NUMBER_URGENT_RGB, urgency * 2.0F - 1.0F);
+    }
+
+    /** Returns the scale of the seconds number for the current pop, larger the closer the exit. */
+    private static float numberScale(float pop, float urgency) {
+        float extraScale = NUMBER_POP_EXTRA_SCALE
+                + (NUMBER_URGENT_POP_EXTRA_SCALE - NUMBER_POP_EXTRA_SCALE) * urgency;
+        return VaultHudCard.LINE_SCALE * (1.0F + extraScale * pop);
+    }
+
+    /** Mixes two RGB colours channel by channel; {@code amount} runs from 0 to 1. */
+    private static int mixRgb(int fromRgb, int toRgb, float amount) {
+        int red = mixChannel(fromRgb >> 16 & 0xFF, toRgb >> 16 & 0xFF, amount);
+        int green = mixChannel(fromRgb >> 8 & 0xFF, toRgb >> 8 & 0xFF, amount);
+        int blue = mixChannel(fromRgb & 0xFF, toRgb & 0xFF, amount);
+        return red << 16 | green << 8 | blue;
+    }
+
+    /** Mixes one colour channel, rounded to the nearest whole value. */
+    private static int mixChannel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
     }
 
 }
